On the height fitting page, one coefficient that is not a valid number makes the whole save fail without a word. All six typed values are then replaced by the stored ones when the page is shown again, so correct entries are lost along with the bad one and the user never learns why. The user should get a short on-screen message naming the coefficients at fault, once per visit for the same entries, and should find everything as typed on return, ready to correct. Valid input, blank fields and switching fitting off should behave as they do now.

The weakness sits where two steps of the page meet. When fitting is applied, saveParams parses the six coefficient fields inside one try block, and the first NumberFormatException prints a stack trace and returns. Nothing has reached heightParam by then. Later onResume calls loadParams, which fills the same six fields from heightParam again. Each step is reasonable alone, but together they throw away everything the user typed and leave only a stack trace that the user never sees.

A concrete case makes it plain. Suppose all stored coefficients are 0.0, and the user types 0.25 into A0 and 1.0E- into A3, having forgotten the exponent digit. Today A0 parses, A3 throws, and the method returns before any setter runs. If the user then taps the geoid row, which starts GeoidActivity, and comes back, A0 and A3 both read 0.0. The good 0.25 is gone too, and nothing says that a save was attempted and refused.

The tempting answer is to save the fields that parse and skip the ones that do not. I decide against it. The six numbers belong to one fitting, and storing a new A0 beside an old A3 gives a set that nobody entered. The existing code already refuses to write a partial set, since all the setters come after all the parsing. I keep that rule and repair what happens around it: the silence and the loss of the typed text.

So I want saveParams to remember what it refuses. A private String array, rejectedTexts, holds the six trimmed texts of the last refused save and is null otherwise. loadParams still prepares the stored values as it does now, but if rejectedTexts is set it shows those texts instead and clears the reference. The user returns to 0.25 in A0 and 1.0E- in A3, changes the latter to 1.0E-5, and the next save stores both.

Naming every faulty field means parsing cannot stop at the first failure. With six copies of the same parse code that would need six try blocks, so I put the fields in an array through a small helper, getParamFields, and loop over it. The position in the array is the coefficient number, so the same index serves the text, the parsed value and the name in the message. loadParams uses the same helper, which keeps saving and restoring in the same order.

A second example covers several faults at once. With a lone minus sign in A1, nothing in A2 and abc in A5, the present code stops at A1 and never looks at A5. The new loop goes through all six, and the message ends with A1, A5. A2 is not listed, because a blank still counts as 0. The blank comes back as a blank too, since I restore the text and not the number derived from it.

For the message I use a Toast. It needs nothing from the layout, and it can remain on screen while the user moves to another page, which matters because the refusal often happens in onPause. Marking the field itself would be closer to the fault, but that depends on what EditTextWithDel supports, which I would have to check first. The returned text already gives the user the place to look.

One detail needs care: saveParams has more than one caller. The fragment calls it from onPause, and CreateEditCoordinatedSystemActivity calls it on its heightFittingFragment as well. If the activity saves and then closes, onPause probably follows at once with the same bad text, and the user would see the message twice. I therefore compare the new texts with rejectedTexts and stay quiet when they are equal. Because loadParams clears the reference, a later visit that leaves the same mistake in place is reported again.

The remembered texts must not outlive their purpose. A save that succeeds clears them before the setters run. Choosing position 0, no fitting, clears them as well: the coefficients are not saved in that state today and the stored ones come back on reload, and I want that to hold even if an earlier save in the same visit was refused. Without that step an old mistake could reappear after the user had switched fitting off.

The use flags stay as they are. Both are updated before the coefficients are parsed, so a refused save still records that fitting is applied while the old numbers remain stored. That is an existing trait, and the comment beside the refusal already says so; I carry the comment over. Making the flags wait for the coefficients would be a different decision about the datum. It also helps here that the flag is recorded, since the page comes back with fitting still selected.

The activity's call does not have to change. saveParams still takes nothing and returns nothing, and it still does not throw on bad input. I consider returning a boolean so that the activity could refuse to close, but that needs a change of behaviour in the activity too, and the message covers the immediate need. The stack trace print also stays, now once for each faulty field instead of once for the first.

The message is shown only if getActivity() gives an activity, because saveParams is public and could be called once the fragment is detached. The texts are remembered either way. The wording is a constant in the class, while string resources would be the better home if the page is translated; moving it there is an easy follow-up. A Toast also has to be created on a thread with a looper, and since saveParams reads views it is probably always called on the main thread.

There is a limit I accept. The refused texts live in the fragment object, so they survive opening another screen and coming back, but not the fragment being destroyed and created anew. In that case the page shows the stored values, exactly as it does now. They are also restored without checking that the datum is still the one they were typed for; another screen replacing the coefficients in between is probably rare, and the next save still needs six parsable values.

Tests should pin down the joints. With 0.25 in A0 and 1.0E- in A3, a pause leaves all stored coefficients untouched and a resume shows both texts as typed; after correcting A3, a pause stores 0.25 and 1.0E-5. Two saves in a row with the same bad text give one message, and a pause after the next resume gives another. Bad text followed by position 0 shows the stored values on resume. Six valid or blank fields store what they store today, with no message.

@@ -3,7 +3,9 @@
  * CoordinateSystemDatum.CreateInist(). onResume calls loadParams, which reloads the datum and
  * copies its values into the six fields, the geoid label and the apply spinner. onPause calls
  * saveParams, which parses the fields back into the HeightFittingParam object and updates the use
- * flags. initView takes readOnly from CreateEditCoordinatedSystemActivity.isReadOnlyMode, and that
+ * flags. If a field cannot be parsed, no coefficient is saved, a message names the fields at fault
+ * and the next loadParams shows the typed texts again instead of the stored values. initView takes
+ * readOnly from CreateEditCoordinatedSystemActivity.isReadOnlyMode, and that
  * flag locks the inputs, skips saving and disables the geoid picker. Tapping the geoid row starts
  * GeoidActivity with request code 1, and onActivityResult reads the chosen geoid name back from
  * the datum.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevex.project.CreateEditCoordinatedSystemActivity;
 import com.galvevex.project.GeoidActivity;
@@ -30,6 +33,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.layout_fragment_heightfitting)
 public class HeightFittingFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
@@ -66,6 +71,22 @@
 	
 	private boolean readOnly = false;
 	
+	private static final String REJECTED_MESSAGE = "Height fitting parameters not saved, check ";
+	
+	/**
+	 * Trimmed texts of A0 to A5 from the last save that was refused, or null if there is nothing
+	 * to bring back.
+	 */
+	private String[] rejectedTexts = null;
+	
+	/**
+	 * The index in the array is the number of the coefficient.
+	 */
+	private EditTextWithDel[] getParamFields() {
+		return new EditTextWithDel[] {paramA0Field, paramA1Field, paramA2Field,
+				paramA3Field, paramA4Field, paramA5Field};
+	}
+	
 	/**
 	 * Passing false leaves the fields as they are; nothing here turns focus back on.
 	 */
@@ -100,12 +121,18 @@
         heightParam = datum.getmHeightFittingParam();
     	// Values appear in Java's default double text, such as 0.0 or 1.0E-5, which
     	// Double.parseDouble reads back unchanged in saveParams.
-    	this.paramA0Field.setText(heightParam.getdA0() + "");
-    	this.paramA1Field.setText(heightParam.getdA1() + "");
-    	this.paramA2Field.setText(heightParam.getdA2() + "");
-    	this.paramA3Field.setText(heightParam.getdA3() + "");
-    	this.paramA4Field.setText(heightParam.getdA4() + "");
-    	this.paramA5Field.setText(heightParam.getdA5() + "");
+    	String[] texts = {heightParam.getdA0() + "", heightParam.getdA1() + "",
+    			heightParam.getdA2() + "", heightParam.getdA3() + "",
+    			heightParam.getdA4() + "", heightParam.getdA5() + ""};
+    	// Texts refused by the last save are shown once more so that they can be corrected.
+    	if(rejectedTexts != null) {
+    		texts = rejectedTexts;
+    		rejectedTexts = null;
+    	}
+    	EditTextWithDel[] fields = getParamFields();
+    	for(int i = 0; i < fields.length; i++) {
+    		fields[i].setText(texts[i]);
+    	}
         
         this.geoidNameView.setText(datum.getGeoidName());
         
@@ -166,6 +193,8 @@
     	int selectpos = this.applySpinner.getSelectedItemPosition();
     	if(selectpos == 0) {
     		datum.setIsHeightFittingParamUse(false);
+    		// Without fitting the stored coefficients come back, not an earlier refused input.
+    		rejectedTexts = null;
     	} else if(selectpos == 1) {
     		datum.setIsHeightFittingParamUse(true);
     	}
@@ -182,70 +211,48 @@
     	// Coefficients are written only when fitting is applied; at position 0 the stored values
     	// are kept, so they return if fitting is switched back on.
     	if(selectpos == 1) {
-    		double a0 = 0;
-        	double a1 = 0;
-        	double a2 = 0;
-        	double a3 = 0;
-        	double a4 = 0;
-        	double a5 = 0;
-        	
-        	try {
-        		String str = this.paramA0Field.getText().toString().trim();
-        		// Blank fields count as 0.
-        		if(str.isEmpty()) {
-        			a0 = 0;
-        		} else {
-        			a0 = Double.parseDouble(str);
-        		}
-        		
-        		str = this.paramA1Field.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			a1 = 0;
-        		} else {
-        			a1 = Double.parseDouble(str);
-        		}
-        		
-        		str = this.paramA2Field.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			a2 = 0;
-        		} else {
-        			a2 = Double.parseDouble(str);
-        		}
-        		
-        		str = this.paramA3Field.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			a3 = 0;
-        		} else {
-        			a3 = Double.parseDouble(str);
-        		}
-        		
-        		str = this.paramA4Field.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			a4 = 0;
-        		} else {
-        			a4 = Double.parseDouble(str);
-        		}
-        		
-        		str = this.paramA5Field.getText().toString().trim();
-        		if(str.isEmpty()) {
-        			a5 = 0;
-        		} else {
-        			a5 = Double.parseDouble(str);
-        		}
-        		
-        	} catch (NumberFormatException e) {
-        		// One unparsable field aborts the save before any coefficient is written, although
-        		// both use flags above have already been updated.
-        		e.printStackTrace();
-        		return;
-        	}
-        	
-            heightParam.setdA0(a0);
-        	heightParam.setdA1(a1);
-        	heightParam.setdA2(a2);
-        	heightParam.setdA3(a3);
-        	heightParam.setdA4(a4);
-        	heightParam.setdA5(a5);
+    		EditTextWithDel[] fields = getParamFields();
+    		String[] texts = new String[fields.length];
+    		double[] values = new double[fields.length];
+    		StringBuilder rejectedNames = new StringBuilder();
+    		
+    		for(int i = 0; i < fields.length; i++) {
+    			texts[i] = fields[i].getText().toString().trim();
+    			// Blank fields count as 0.
+    			if(texts[i].isEmpty()) {
+    				continue;
+    			}
+    			try {
+    				values[i] = Double.parseDouble(texts[i]);
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    				if(rejectedNames.length() > 0) {
+    					rejectedNames.append(", ");
+    				}
+    				rejectedNames.append("A").append(i);
+    			}
+    		}
+    		
+    		if(rejectedNames.length() > 0) {
+    			// One unparsable field aborts the save before any coefficient is written, although
+    			// both use flags above have already been updated. The same texts are reported only
+    			// once until loadParams runs again, as saveParams may be called twice in a row.
+    			boolean reported = Arrays.equals(texts, rejectedTexts);
+    			rejectedTexts = texts;
+    			Activity activity = getActivity();
+    			if(!reported && activity != null) {
+    				Toast.makeText(activity, REJECTED_MESSAGE + rejectedNames, Toast.LENGTH_LONG).show();
+    			}
+    			return;
+    		}
+    		
+    		rejectedTexts = null;
+    		heightParam.setdA0(values[0]);
+    		heightParam.setdA1(values[1]);
+    		heightParam.setdA2(values[2]);
+    		heightParam.setdA3(values[3]);
+    		heightParam.setdA4(values[4]);
+    		heightParam.setdA5(values[5]);
     	}
     	
     }
